The photo helper decodes whatever the camera or gallery delivers at full resolution. A 12 or 16 megapixel picture becomes a bitmap of tens of megabytes before it is compressed. The only limit today is the file-size cap, which only lowers JPEG quality, so the page still gets a huge image and a huge Base64 string. Low-memory devices risk running out of memory while decoding.

I would like an optional pixel limit on the longer side, set through `setMaxDimension`. Large photos would then be shrunk while they are decoded. The default must keep today's full-resolution behaviour so existing screens are unchanged.

Today `addPhoto` decodes the result in one of two ways. For the camera it calls `BitmapFactory.decodeFile` on `cameraFile`. For the gallery it calls `BitmapFactory.decodeStream` on the content URI. Neither call passes options, so the bitmap always has the full pixel size of the source. Only after that does the loop start compressing: quality 90 first, then down in steps of 10 while the JPEG is larger than `maxSize * 1024 * 1024` and quality is still above zero. The lowest quality it tries is 10.

That loop is the only size control, and it works on the wrong axis. It can make the encoded bytes smaller, but it never reduces the pixels. It also cannot help with memory at all, because the full bitmap already exists before the loop runs.

Take a 4000×3000 camera shot. ARGB_8888 uses four bytes per pixel, so the decoded bitmap is 48,000,000 bytes. The JPEG still carries 4000×3000 pixels even after quality drops. If quality 10 is still above the cap, the loop simply stops and the file is written anyway. That JPEG then goes through Base64 into the H5 page. Both web view screens construct the helper with request code 6 and call `setMaxSize(3)`, so in practice the picture is only bounded by three megabytes of JPEG.

What is missing is an option that bounds the pixel dimensions. I add an int field `maxDimension`, defaulting to 0, and a setter `setMaxDimension` next to `setMaxSize`. A value of 0 or less means no limit. That keeps every current caller exactly where it is today: they never call the new setter, so they still get full-resolution photos and the same compression loop.

The limit should act while decoding, not only afterwards. Scaling down a full-size bitmap after decoding still means allocating the 48 MB first, which is the real risk. BitmapFactory already offers the standard approach. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that skips pixels. I put the sample computation in a private `sampleOptions` helper. It takes the longer side of the bounds and keeps doubling the sample while the longer side divided by twice the current sample is still at least `maxDimension`. Powers of two are what the decoder handles reliably. Stopping before the image gets smaller than the limit keeps enough detail for the final exact scale.

`inSampleSize` only gets within a factor of two of the target. So after the null check a second helper, `scaleDown`, uses `Bitmap.createScaledBitmap` with filtering to bring the longer side down to exactly `maxDimension`. The aspect ratio is kept, and each side is clamped to at least one pixel. If a new bitmap was created, it recycles the sampled one. With no limit, or an image already small enough, it returns the same bitmap untouched.

For the gallery the bounds pass needs its own stream. A content stream is consumed by the first decode and cannot be rewound reliably, so I open the URI twice, each in its own try-with-resources. I only do the bounds pass when `maxDimension` is positive. That way the default path still opens the URI once, as it does now, and the camera path likewise skips the extra file decode. When the bounds pass is skipped, `outWidth` and `outHeight` stay at 0. When decoding fails, BitmapFactory sets them to -1. In both cases the doubling loop never runs, the sample stays 1, and the second decode behaves like the old option-less call. `decodeStream(in, null, options)` with a sample of 1 produces the same bitmap as `decodeStream(in)`.

I considered an alternative: derive the pixel limit from `maxSize` by guessing bytes per pixel. But JPEG size depends heavily on content, and `maxSize` means megabytes of file to the callers. Silently changing what it does would alter the images the existing screens send. A separate option keeps the two limits independent. The quality loop still runs after scaling, so both bounds apply. Usually the smaller bitmap already fits at quality 90, which also gives better-looking results than dropping quality on a huge image.

Here is the worked example with the limit set to 1280. A 4000×3000 photo gives a longest side of 4000. With sample 1, 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 < 1280, so it stops. The decode yields about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. `scaleDown` then applies 1280/2000 = 0.64 and produces 1280×960. A 1000×800 gallery image gives a longest side of 1000, and 1000/2 = 500 < 1280, so the sample is 1. `scaleDown` sees 1000 ≤ 1280 and returns it as is, so nothing changes for small pictures.

The new option has to be documented. The class comment describes what the callback receives, so I add a sentence saying the longer side is shrunk when the option is set. The setter gets a short comment explaining that 0 means full resolution. The saved-instance handling, request codes, file naming, Base64 flags and callback signature all stay as they are.

A test should check several things. With the default of 0, a large source comes back at its original dimensions. With 1280, a 4000×3000 source comes back at 1280×960 and a portrait 3000×4000 one at 960×1280. A source smaller than the limit keeps its size. A gallery result still works when the bounds pass has consumed the first stream. An unreadable URI or file still ends in the existing null check, with no callback.

@@ -22,6 +22,7 @@
  * Lets the user take a photo or pick one from the gallery for the H5 page, then hands the JPEG
  * (saved in the cache folder, at most maxSize MB) to the CallBack as its path and its Base64 data.
  * The camera answers on requestCode, the gallery on requestCode + 1; addPhoto ignores other codes.
+ * With setMaxDimension the longer side of the photo is also shrunk to at most that many pixels while decoding.
  */
 public class PhotoHelper {
     public interface CallBack {
@@ -32,6 +33,7 @@
     private final Activity activity;
     private final int requestCode;
     private int maxSize = 1;
+    private int maxDimension = 0;
     private CallBack callBack;
     private File cameraFile;
 
@@ -42,6 +44,11 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /** Limits the longer side of the photo in pixels; 0 (the default) keeps the full resolution. */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -68,13 +75,26 @@
         Bitmap bitmap = null;
         try {
             if (requestCode == this.requestCode && cameraFile != null) {
-                bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+                String path = cameraFile.getAbsolutePath();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                if (maxDimension > 0) BitmapFactory.decodeFile(path, bounds);
+                bitmap = BitmapFactory.decodeFile(path, sampleOptions(bounds));
             } else if (requestCode == this.requestCode + 1 && data != null && data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                Uri uri = data.getData();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                if (maxDimension > 0) {
+                    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(in, null, bounds);
+                    }
+                }
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, sampleOptions(bounds));
                 }
             }
             if (bitmap == null) return;
+            bitmap = scaleDown(bitmap);
             byte[] jpeg;
             int quality = 90;
             do {
@@ -93,6 +113,28 @@
         }
     }
 
+    /** Picks a power-of-two sample size that keeps the longer side at or above maxDimension. */
+    private BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (maxDimension > 0 && longest / (sample * 2) >= maxDimension) sample *= 2;
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    /** Scales the bitmap so its longer side is at most maxDimension; returns it unchanged otherwise. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longest <= maxDimension) return bitmap;
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     /** Keeps the pending camera file across the activity being recreated while the camera is open. */
     public void onSaveInstanceState(Bundle outState) {
         if (cameraFile != null) outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
